A return's eight counts can be read as one list in a fixed order, but nothing accepts that order back. Code that wants to restore saved counts, apply a batch of incoming amounts, or see what changed since an earlier snapshot has to go through eight named getters and setters by hand. That makes it easy to pair the wrong product or the wrong _e count. The model should support whole-set operations in the same order as the existing list: replace, add, compare, total, check for any non-zero count, and access one count by index. Lists of the wrong shape should be rejected.

Today the return holds four product quantities, b12Qte, b03Qte, b06Qte and b34Qte, plus four matching _e counts, as eight separate int fields. The only whole-set operation is getQuantities. It builds a fresh ArrayList in a fixed order: the four plain counts at indexes 0 to 3, then their _e counterparts at indexes 4 to 7. Everything else goes through one getter and one setter per field.

The asymmetry shows in how the program uses the class. The repository code takes a snapshot with getQuantities into oldValues. It then adds incoming amounts one field at a time, calling setB06Qte(getB06Qte() + ...), setB12Qte(getB12Qte() + ...) and so on. Any later comparison against oldValues has to line the snapshot up against the fields by hand. The order is documented in a comment, but no code enforces it. Swapping b03 with b06, or a plain count with its _e counterpart, compiles fine and silently books the wrong product. The fix is for the class to own that order in both directions.

I want the order defined in one place and used everywhere. I add an ignored static constant, QUANTITY_COUNT, equal to 8, in the same style as ACTIVE and CLOSED, which already carry @Ignore so Sugar does not map them to columns. Two public primitives, getQuantity(int index) and setQuantity(int index, int value), map each index to its field with a switch in exactly the documented order. Every bulk operation is then a loop over those two methods, so the order is written down once for reading and once for writing, right next to each other.

I considered storing the counts in an array instead of eight fields. That would make the bulk operations trivial, but it changes the persisted shape. Sugar maps each int field to its own column, so existing saved returns would no longer load. I also considered a map keyed by product name. That adds a second vocabulary next to the field names, and callers already use other labels such as "em_B06_input" and "B06_Empty". Keeping the fields and adding index access leaves the stored format, all existing getters and setters, and getQuantities untouched.

The bulk operations follow what callers need. setQuantities replaces all eight counts from a list, the inverse of getQuantities, so a snapshot can be restored. addQuantities adds a list of deltas element-wise, which is what the repository does field by field today. diffQuantities returns, in the same order, the current counts minus an earlier list, so the result of the oldValues pattern can be computed in one call. getTotalQuantity sums the eight counts. hasQuantities reports whether any count is non-zero, for deciding whether a return carries anything at all.

Validation matters because a list is a looser contract than eight named parameters. A private static checkQuantities rejects a null list, a list whose size differs from QUANTITY_COUNT, and any null element. Each case throws IllegalArgumentException with a message naming the expected size or the offending index. A null element would otherwise surface as an unexplained NullPointerException during unboxing.

Just as important, setQuantities and addQuantities run the whole check before writing anything. A malformed list therefore never leaves the return half updated. With a list of seven values, the present code has no method to call at all. The new setQuantities throws "Expected 8 quantities but got 7", and all eight fields keep their previous values.

For a single index outside 0 to 7, getQuantity and setQuantity throw IndexOutOfBoundsException, with a message naming the index and the range 0..7. That matches what a List would do for the same index, so callers who mix list and index access see consistent failures.

A concrete example. Take a return with b06Qte at 3 and everything else at 0, so getQuantities gives [0, 0, 3, 0, 0, 0, 0, 0]. Keep that list as old. Calling addQuantities with [0, 0, 2, 0, 0, 0, 1, 0] leaves b06Qte at 5 and b06Qte_e at 1; every other field stays 0. getQuantities then gives [0, 0, 5, 0, 0, 0, 1, 0]. diffQuantities(old) gives [0, 0, 2, 0, 0, 0, 1, 0], exactly the deltas applied. getTotalQuantity gives 6 and hasQuantities gives true. On a freshly constructed return, where the constructor zeroes all eight fields, getTotalQuantity gives 0 and hasQuantities gives false.

Arithmetic stays plain int, like the existing setters, which accept any int including negatives. addQuantities with a negative delta lowers a count, and diffQuantities can return negative entries when counts went down. hasQuantities therefore tests for non-zero rather than positive values, so a return whose counts were pushed below zero still reports that it carries something. Overflow wraps exactly as it would with the existing setB06Qte(getB06Qte() + x) pattern. I do not add range policing that the rest of the class does not have.

getQuantities itself keeps its eight explicit add calls and its order. I only pre-size the ArrayList with QUANTITY_COUNT, which changes nothing a caller can observe. I extend its comment to say the same order is accepted by the new bulk methods. The header comment of the class also gains a sentence saying the counts can be read, replaced, added to and compared as a whole or by index, so the description of the class stays true.

Nothing else changes. The constructor still takes retourId from the counter and zeroes every field. isClosed, setClosed and toString are untouched. Every existing getter and setter keeps its name and behaviour, so the screen code that fills fields from text inputs and the code that reads them back for display keep working. Since the new statics carry @Ignore and the helper is a static method, Sugar sees the same set of persisted fields as before.

A test should pin down the order in both directions. For every index i from 0 to 7, setQuantity(i, v) followed by getQuantity(i) returns v, and the value appears at position i of getQuantities. The test should also check that index 4 reaches b12Qte_e, as the comment promises. setQuantities(getQuantities()) on a populated return should change nothing.

The test should then check the rejection paths. setQuantities on a populated return with a list of size 7, a null list, or a list containing null should throw IllegalArgumentException and leave getQuantities unchanged. getQuantity(-1) and getQuantity(8) should throw IndexOutOfBoundsException. Finally, it should run the worked example above with addQuantities, diffQuantities, getTotalQuantity and hasQuantities.

@@ -2,7 +2,8 @@
  * Sugar ORM record of a return: quantities for four products, each with a matching _e count, plus
  * a driver id, a transaction id and an ACTIVE or CLOSED state. Each new instance takes its
  * retourId from a static counter and starts ACTIVE with every quantity at zero. getQuantities
- * flattens the eight counts into a fixed order.
+ * flattens the eight counts into a fixed order. The same order is used to read, replace, add to and
+ * compare the counts as a whole, or one at a time by index.
  */
 package com.dratevio.clubtotalgaz.Model;
 
@@ -20,6 +21,12 @@
     public static final String ACTIVE = "ACTIVE";
     @Ignore
     public static final String CLOSED = "CLOSED";
+    /**
+     * Number of counts returned by getQuantities and expected by setQuantities, addQuantities and
+     * diffQuantities.
+     */
+    @Ignore
+    public static final int QUANTITY_COUNT = 8;
 
     private int retourId;
     private int b12Qte;
@@ -70,11 +77,12 @@
 
     /**
      * Fixed order: indexes 0 to 3 hold b12, b03, b06 and b34, and indexes 4 to 7 hold their _e
-     * counterparts in the same order. For example, index 4 is b12Qte_e.
+     * counterparts in the same order. For example, index 4 is b12Qte_e. The same order is accepted
+     * by setQuantities, addQuantities, diffQuantities and the index accessors.
      */
     public List<Integer> getQuantities(){
 
-        List<Integer> values = new ArrayList<>();
+        List<Integer> values = new ArrayList<>(QUANTITY_COUNT);
 
         values.add(b12Qte);
         values.add(b03Qte);
@@ -87,6 +95,40 @@
         values.add(b34Qte_e);
 
         return values;
+    }
+
+    /**
+     * Replaces all eight counts from a list in the getQuantities order. The list is checked in full
+     * before any field is written.
+     */
+    public void setQuantities(List<Integer> values) {
+        checkQuantities(values);
+        for (int i = 0; i < QUANTITY_COUNT; i++) {
+            setQuantity(i, values.get(i));
+        }
+    }
+
+    /**
+     * Adds each delta to the count at the same index. The list is checked in full before any field
+     * is written.
+     */
+    public void addQuantities(List<Integer> deltas) {
+        checkQuantities(deltas);
+        for (int i = 0; i < QUANTITY_COUNT; i++) {
+            setQuantity(i, getQuantity(i) + deltas.get(i));
+        }
+    }
+
+    /**
+     * Returns, in the getQuantities order, the current counts minus the given earlier counts.
+     */
+    public List<Integer> diffQuantities(List<Integer> previous) {
+        checkQuantities(previous);
+        List<Integer> diff = new ArrayList<>(QUANTITY_COUNT);
+        for (int i = 0; i < QUANTITY_COUNT; i++) {
+            diff.add(getQuantity(i) - previous.get(i));
+        }
+        return diff;
     }
 
     /**
@@ -110,6 +152,29 @@
                 '}';
     }
 
+    /**
+     * Sum of all eight counts.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < QUANTITY_COUNT; i++) {
+            total += getQuantity(i);
+        }
+        return total;
+    }
+
+    /**
+     * True if any of the eight counts is non-zero.
+     */
+    public boolean hasQuantities() {
+        for (int i = 0; i < QUANTITY_COUNT; i++) {
+            if (getQuantity(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getRetourId() {
         return retourId;
     }
@@ -200,4 +265,78 @@
     public void setB34Qte_e(int b34Qte_e) {
         this.b34Qte_e = b34Qte_e;
     }
+
+    /**
+     * Returns the count at the given index in the getQuantities order.
+     */
+    public int getQuantity(int index) {
+        switch (index) {
+            case 0:
+                return b12Qte;
+            case 1:
+                return b03Qte;
+            case 2:
+                return b06Qte;
+            case 3:
+                return b34Qte;
+            case 4:
+                return b12Qte_e;
+            case 5:
+                return b03Qte_e;
+            case 6:
+                return b06Qte_e;
+            case 7:
+                return b34Qte_e;
+            default:
+                throw new IndexOutOfBoundsException("Quantity index " + index + " out of range 0.." + (QUANTITY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the count at the given index in the getQuantities order.
+     */
+    public void setQuantity(int index, int value) {
+        switch (index) {
+            case 0:
+                b12Qte = value;
+                break;
+            case 1:
+                b03Qte = value;
+                break;
+            case 2:
+                b06Qte = value;
+                break;
+            case 3:
+                b34Qte = value;
+                break;
+            case 4:
+                b12Qte_e = value;
+                break;
+            case 5:
+                b03Qte_e = value;
+                break;
+            case 6:
+                b06Qte_e = value;
+                break;
+            case 7:
+                b34Qte_e = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Quantity index " + index + " out of range 0.." + (QUANTITY_COUNT - 1));
+        }
+    }
+
+    private static void checkQuantities(List<Integer> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Quantity list must not be null");
+        }
+        if (values.size() != QUANTITY_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUANTITY_COUNT + " quantities but got " + values.size());
+        }
+        for (int i = 0; i < QUANTITY_COUNT; i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("Quantity at index " + i + " is null");
+            }
+        }
+    }
 }
